When a logged-out visitor taps the favorite icon on a second-hand listing, the app sends them to the login screen. When they come back, the page is still the one loaded without a userid. The icon does not reflect the new account's favorites, and the favorite they asked for is never made, so they have to tap again. If the listing was already in that account's favorites, that second tap removes it instead. The same thing happens when a favorite request comes back as an expired session.

After a successful login started from this page, the listing should reload for the new account. The favorite the user asked for should then be completed, unless the listing is already favorited.

Today the favorite icon's `onClick` branch checks the stored userid. When it is empty, the branch only starts `LoginActivity` and nothing else happens. `GetSecondInfo` runs once from `init`, and it adds userid to its parameters only when one is stored. So a page opened while logged out holds a `secondHandDetail` whose isfavorites was computed with no account. Nothing reloads it when the user comes back from login. The icon keeps showing whatever that anonymous reply said, and the tap that started all this is lost.

That lost tap is not harmless. `UserSecondFavorites` does not say "add" or "remove". The server answers with status 0 or 1 and the icon follows that answer, so the request works as a toggle. If the account that just logged in already had this listing favorited, a second tap unfavorites it, which is the opposite of what the user wanted. Both -97 branches have the same gap: they clear the userid and open login, and nothing happens when the user comes back.

I want the activity to remember that it sent the user to login, and why. A `returningFromLogin` flag is set wherever this screen starts `LoginActivity`: the icon tap and both -97 cases. A `pendingFavorite` flag is set when the trip was caused by a favorite attempt, meaning the icon tap or the -97 answer to `UserSecondFavorites`. `onRestart` is where the activity regains the screen after the login activity finishes. It clears `returningFromLogin` and checks the stored userid. If the userid is still empty, the user backed out of login, so `pendingFavorite` is dropped and nothing is loaded. Otherwise it calls `GetSecondInfo` again, which now sends the userid.

Why reload first instead of firing `UserSecondFavorites` straight from `onRestart`? Because of the toggle. Only the fresh detail reply tells me whether this account already has the listing favorited. So `GetSecondInfo` copies `pendingFavorite` into a final local when the request is sent and clears the field. In case 0, after the banner is set up, it marks the favorite to be finished only when `getIsfavorites()` is not "1". I considered `startActivityForResult`, but whether `LoginActivity` sets a result probably varies, and checking the stored userid avoids depending on it.

The follow-up request has to run after `dismissProgressDialog()` in `GetSecondInfo`'s callback. Otherwise that call would close the dialog that `UserSecondFavorites` had just shown. So the decision lives in a local declared at the top of `onSuccess`, and the call is made after the dismiss. If the reload itself gets -97, the copied intent is put back into `pendingFavorite` and `returningFromLogin` is set again, so a second login still finishes the job. On any other status, a JSON failure or `onError`, the intent has already been cleared, so a later unrelated reload never triggers a favorite.

Here is one example. A logged-out user taps the icon, logs in as userid "42", and returns. Today the icon stays whatever the anonymous load set, and no request is sent. With the change, `GetSecondInfo` goes out with secondid and userid=42. If isfavorites is "0", `UserSecondFavorites` follows. Its status 0 shows icon_sc_xz. If isfavorites is "1", the reply already selects icon_sc_xz and no toggle is sent, so the existing favorite survives.

A second example is a session that expires mid-use. Today `UserSecondFavorites` gets -97, the userid is cleared and login opens, and on return nothing happens. Now both flags are set, so after login the page reloads and the favorite completes as above. A user who simply backs out of login sees no change, because `onRestart` finds the userid empty.

Tests should pin a few things. Backing out of login sends no request. Returning logged in reloads with the userid. The favorite is sent only when isfavorites is not "1". The progress dialog of the follow-up request is not dismissed early. A plain background/foreground cycle, where `returningFromLogin` is false, does not reload. The comment on the icon branch also needs to say the favorite is completed after login.

@@ -79,9 +79,30 @@
      */
     SecondHandDetail secondHandDetail;
 
+    /** Set whenever this screen opens LoginActivity; onRestart reloads the listing once it is back. */
+    boolean returningFromLogin;
+
+    /** Set when that login trip came from a favorite attempt, so the favorite is finished on reload. */
+    boolean pendingFavorite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a LoginActivity this screen opened: reload with the new userid so isfavorites
+        // matches that account. Backing out of login leaves the userid empty and loads nothing.
+        if (returningFromLogin) {
+            returningFromLogin = false;
+            if (TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
+                pendingFavorite = false;
+                return;
+            }
+            GetSecondInfo();
+        }
     }
 
     @Override
@@ -106,8 +127,10 @@
             case R.id.iv_r:
                 // An empty stored userid counts as logged out, so the tap opens LoginActivity
                 // instead of sending the favorite request, which always puts the stored userid in
-                // its parameters.
+                // its parameters. The favorite is completed after a successful login, see onRestart.
                 if (MySharedPreference.get("userid", "", getApplicationContext()).equals("")) {
+                    returningFromLogin = true;
+                    pendingFavorite = true;
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
                     UserSecondFavorites();
@@ -190,6 +213,9 @@
         // userid is added only when a non-empty one is stored, so a logged-out visitor can still
         // load the page.
         showProgressDialog();
+        // A favorite waiting on this load is taken over here, so a failed reply drops it.
+        final boolean favoriteAfterLoad = pendingFavorite;
+        pendingFavorite = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("secondid", getIntent().getStringExtra("id"));
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
@@ -199,6 +225,7 @@
         Requrst.Requset(AppHttpUrl.GetSecondInfo, map, new Requrst.CallBack() {
             @Override
             public void onSuccess(String data) {
+                boolean finishFavorite = false;
                 Log.e(">>返回参数>>>", data);
 
                 try {
@@ -209,6 +236,8 @@
                     switch (status) {
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext());
+                            returningFromLogin = true;
+                            pendingFavorite = favoriteAfterLoad;
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
@@ -238,6 +267,9 @@
                             time.setText(secondHandDetail.getCreatetime());
                             tvContent.setText(secondHandDetail.getContent());
                             initBanner(secondHandDetail.getImages());
+                            // The favorite request toggles, so it is only sent when this account
+                            // does not already have the listing favorited.
+                            finishFavorite = favoriteAfterLoad && !secondHandDetail.getIsfavorites().equals("1");
                             break;
 
                         default:
@@ -252,6 +284,11 @@
                 // Placed after the try/catch so the dialog also closes when the reply is not valid
                 // JSON or lacks a status.
                 dismissProgressDialog();
+                // Sent after the dismiss above so this callback does not close the favorite
+                // request's own progress dialog.
+                if (finishFavorite) {
+                    UserSecondFavorites();
+                }
             }
 
             @Override
@@ -284,6 +321,8 @@
                     switch (status) {
                         case -97:
                             MySharedPreference.save("userid", "", getApplicationContext());
+                            returningFromLogin = true;
+                            pendingFavorite = true;
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             break;
